Item measurements are cached by index alone, so once an item is measured, every later request for that index gets the old placeables back, even when different constraints are passed. There is also no way to tell the state that an item's content changed and must be measured again. Callers that resize the cross axis or update an item's children therefore lay out stale results. Measurements should be reused only when the constraints match. Callers need a way to invalidate one index or all indices, and a way to ask whether an index is already cached for given constraints.

Right now measureItem looks up the index in itemProvider and, if it finds a list, returns it as the placeables without looking at the constraints argument. The comment above that lookup says so outright: once an index is measured, later calls reuse that list even if they pass different constraints. Only on a miss does it ask itemSource.getItems(index) for the LazyMeasurable children, measure each with the given constraints and put the list into the cache. A list is never thrown away, so the cache can only grow stale.

That gives two gaps. First, a change of constraints for an index is ignored. Take measureItem(2, c1) followed by measureItem(2, c2) with c2 != c1. Today the second call returns the placeables measured under c1, and they go into the MeasuredItem next to c2, so the item's recorded constraints and its actual children disagree. Second, even with identical constraints a caller has no means to say "this item's children changed, measure again"; the only escape is to build a whole new LazyItemsState.

The cache itself is an ItemCache, and from this class I only know its get and put. I don't want to depend on a remove or clear that may not exist there. So I keep the validity information in this class: a HashMap<Integer, Long> named measuredConstraints that records the constraints each index was last measured with. A cached list counts as a hit only when itemProvider has a list, measuredConstraints has an entry for the index, and that entry equals the constraints passed now. On any other outcome the item is measured afresh, put back into itemProvider (which probably overwrites the old list for that index), and the constraints are recorded.

With that map in place the invalidation feature costs almost nothing. invalidate(int index) removes the index from measuredConstraints, so the next measureItem for it misses even with unchanged constraints. invalidateAll() clears the map. isMeasured(int index, long constraints) answers whether the next measureItem call would reuse the cached list, which lets a caller check before triggering measurement. All three act on state this class owns, so they don't rely on anything new from ItemCache.

I considered folding the constraints into the cache key instead, storing one list per (index, constraints) pair. That would keep every measurement a list ever had and grow without bound as constraints change; the old ones are never needed again, because MeasuredItem only ever carries the current constraints. Keeping one entry per index and replacing it matches how the cache is already used. I also considered comparing key or contentType from slotProvider to detect content changes automatically, but the file reads those fresh on every call and nothing says a content change must alter them, so an explicit invalidate is the honest tool.

Edge cases. If itemProvider returns null while measuredConstraints still has an entry, for instance if the ItemCache evicts on its own, the condition fails on the null check and the item is remeasured, so nothing breaks. Invalidating an index that was never measured is a harmless no-op on the map. Constraints is a long, so the stored Long is compared with longValue() == constraints rather than by reference. The trailing spacing logic, the layout direction read from density.scope and the span from measureScope stay exactly as they are; only the choice between reuse and remeasure changes.

Worked examples under the new lines: measureItem(2, c1) misses, measures, stores the list and records c1. measureItem(2, c1) again hits and returns the same list instance. measureItem(2, c2) sees c1 recorded, remeasures under c2, replaces the list and records c2. After invalidate(2), measureItem(2, c2) remeasures once more, and isMeasured(2, c2) returns false until it does. Under the present lines all three calls after the first would return the c1 list.

What else has to change: the import for HashMap, the new field and its initialisation in the constructor next to the itemProvider creation, and the class header comment, which currently says placeables are reused per index without qualification. The inline comment on the cache lookup also becomes false and is rewritten. Existing callers that always pass the same constraints for an index see identical behaviour, because their second and later calls still hit.

A test should pin down reuse with equal constraints (same list instance, measure called once per child), remeasurement when constraints differ (new list, children measured again with the new value), remeasurement after invalidate and after invalidateAll with unchanged constraints, and isMeasured returning true only after a matching measurement and false after invalidation or for other constraints.

@@ -1,13 +1,15 @@
 /*
  * Measures the items of a lazy list on demand. measureItem takes an item's key and content type
- * from the SlotProvider and reuses placeables cached per index. On a cache miss it measures each
- * LazyMeasurable the item source returns and stores the list. It then packs the placeables with
- * the shared alignment, padding, spacing, main-axis size, layout direction and span info into a
+ * from the SlotProvider and reuses placeables cached per index when they were measured with the
+ * same constraints and have not been invalidated since. Otherwise it measures each LazyMeasurable
+ * the item source returns and stores the list. It then packs the placeables with the shared
+ * alignment, padding, spacing, main-axis size, layout direction and span info into a
  * MeasuredItem.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LazyItemsState {
@@ -24,6 +26,10 @@
     public final long spacing;
     public final int spacingPx;
     public final int itemCount;
+
+    // Constraints each cached index was last measured with. An index with no entry here is treated
+    // as stale even if itemProvider still holds a list for it.
+    private final HashMap<Integer, Long> measuredConstraints;
 
     public LazyItemsState(
             long crossAxisConstraint,
@@ -51,6 +57,7 @@
         ItemCache itemProvider = EmptyLayoutScope.EMPTY;
 
         this.itemProvider = new ItemCache();
+        this.measuredConstraints = new HashMap<>();
         this.slotProvider = slotProvider;
         this.itemSource = itemSource;
         // Built from crossAxisConstraint's max width, with Integer.MAX_VALUE as the other upper
@@ -64,12 +71,14 @@
         Object contentType = slotProvider.getContentType(index);
 
         ItemCache itemProvider = this.itemProvider;
-        // The cache is keyed by index only. Once an index is measured, later calls reuse that list
-        // even if they pass different constraints.
+        // The cache is keyed by index, and the constraints used for each index are remembered
+        // alongside it. A cached list is reused only when the same constraints are passed again and
+        // the index has not been invalidated; otherwise the item is measured afresh.
         List cached = (List) itemProvider.get(index);
+        Long previous = this.measuredConstraints.get(index);
 
         List placeables;
-        if (cached != null) {
+        if (cached != null && previous != null && previous.longValue() == constraints) {
             placeables = cached;
         } else {
             List source = this.itemSource.getItems(index);
@@ -83,6 +92,7 @@
                 i++;
             }
             itemProvider.put(index, list);
+            this.measuredConstraints.put(index, constraints);
             placeables = list;
         }
 
@@ -107,4 +117,25 @@
                 span,
                 constraints);
     }
+
+    // Returns true when the next measureItem call for index with these constraints would reuse the
+    // cached placeables instead of measuring the item again.
+    public final boolean isMeasured(int index, long constraints) {
+        Long previous = this.measuredConstraints.get(index);
+        return previous != null
+                && previous.longValue() == constraints
+                && this.itemProvider.get(index) != null;
+    }
+
+    // Marks the placeables cached for index as stale, so the next measureItem call for that index
+    // measures the item again even with unchanged constraints. An index that was never measured is
+    // left as it is.
+    public final void invalidate(int index) {
+        this.measuredConstraints.remove(index);
+    }
+
+    // Marks every cached index as stale; each item is measured again on its next measureItem call.
+    public final void invalidateAll() {
+        this.measuredConstraints.clear();
+    }
 }
